The password change tests in UserProfileTest cope badly when a change goes wrong. The test for a failed login with the new password waits without limit for the password request, so if that request never reaches the backend, the test run hangs instead of failing. The password tests also look only for the expected event, so a manager that reports both success and failure passes. Nothing covers a second attempt after a wrong current password. The wait should end with a useful failure message, contradictory outcomes should fail, and the password that should be valid should be shown to work.

The most serious weakness is in changePasswordReportsAFailedLoginWithTheNewPassword. After calling changePassword, the test enters `while (!changed)` and leaves the loop only when "PUT app/user/password" appears among the requests since `from`. The loop has no other exit. If the manager rejects the change locally, crashes on its worker thread or sends a different request, the loop spins at full speed forever, and the build stalls without naming a cause.

An example makes this concrete. Suppose the app sends nothing after the call, so `AppRig.requestsSince(from)` stays empty. Under the present lines `changed` is false on every pass, and the test never reaches `events.await<UpdatePasswordFailedEvent>()`. With the new lines, the loop gives up once 30 seconds have passed and throws an AssertionError. Its message says that no password PUT arrived, shows an empty request list and gives the number of password failure events logged so far.

The tight loop itself exists for a good reason, which its comment states: the app version has to be blocked after the password PUT, but before the app logs in with the new password. That window is short, so I keep polling without a pause, and I keep the check and the `setAppVersionBlocked(true)` call together inside `synchronized(server)`. Only the missing upper bound is wrong. The happy path therefore behaves as before, apart from one clock reading before the loop and one after each pass that has not yet found the PUT.

I considered replacing the loop with a general waiting helper such as `AppRig.await`. Such a helper probably sleeps or runs other work between two checks, and then the login could slip through before the block is set. A JUnit timeout on the test would also stop the hang, but it would report only that time ran out. A deadline inside the loop keeps the timing and can also say which requests did arrive.

The deadline is compared by subtracting the two `System.nanoTime()` values, because only differences between those values are meaningful. The check runs only while `changed` is still false, so a PUT that is found on the last pass counts as success. Thirty seconds is generous for a stub backend. The limit is there to end a broken run, and it makes no statement about how fast a password change should be.

I move the wait into a private function, since its explanation and its failure message would otherwise dominate the test. The call goes inside the `try`, so the `finally` that calls `setAppVersionBlocked(false)` covers the wait as well. That matters if something throws after the block has been set, because a backend that stays blocked could probably disturb later tests. When the deadline passes without a PUT, the block was never set, and unblocking should then change nothing.

The second gap concerns contradictory outcomes. Each password test awaits one event type and then looks at the stored password or the token. None of these checks notices an event of the opposite type. A user sees the result of the change through these events, so a manager that posts both a success and a failure would probably leave a screen in a confusing state, even though every present assertion holds.

Take a wrong current password, where the manager posts UpdatePasswordFailedEvent with INCORRECT_PASSWORD and, by mistake, UpdatePasswordCompletedEvent just before it. The backend still holds "Secret-123", so both present assertions are satisfied and the test passes. Under the new lines the number of completion events is compared with 0, the actual value is 1, and the test fails. The successful change and the blocked login get the matching check for their own opposite event.

This check has a limit. It reads the event log at the moment the expected event has been received, so a contradictory event that is posted later escapes it. Waiting an extra fixed time would catch some of those cases, but it would slow down every run and still prove nothing. I prefer the immediate check, which is deterministic for events that have already been posted and cannot make a correct manager fail because of timing.

The third gap is the retry. A user who mistypes the current password normally tries again at once, and nothing near the wrong-password assertions covers that second call. A manager could keep a pending flag or drop its session after INCORRECT_PASSWORD, and the single-attempt test would stay green. The new case makes a wrong attempt, awaits the failure, and then changes the password with "Secret-123" as the current one. It expects a completed event, "Better-456" on the backend and a token that is still VALIDATED.

In the retry case the count of failure events cannot be compared with 0, since the first attempt posts one on purpose. I therefore take the count after the first failure and compare it with the count after the second attempt. This also avoids relying on whether `await` leaves the received event in `events.all`, because only the difference between the two counts matters. Each attempt creates fresh SecureString objects, so it does not matter if the manager wipes them after use.

Finally, `server.user(email).password()` only reads what the backend has stored. It does not show that a client can actually use that password, which is what the user cares about after a failed or half-finished change. So I let another device, logged in with the expected password, change the first name, and I check that the new name is stored. The name contains `System.nanoTime()`, so a value left from an earlier step cannot satisfy the check by accident.

The usability check suits all four password cases. After a wrong attempt, "Secret-123" must still work. After a successful change, a retry or a blocked login, "Better-456" must work. In the blocked case the check has to come after the `finally`, because while the app version is blocked the other device might be refused for that reason alone. I assume that OtherDevice really authenticates with the password it is given, and that should be confirmed. If it does not, the check is weaker but still harmless.

No existing assertion is removed or loosened, and the expected error codes and stored passwords stay as they are. The check through the other device comes last in each case, so its login cannot influence the token assertion before it. The class comment currently says that a test awaits an event and compares the stored user with the current one. That no longer describes the password tests fully, so it gains a short sentence about the opposite event and the other device. The only new import is TimeUnit, which converts the limit to nanoseconds.

@@ -3,7 +3,8 @@
  * that AccountTest provides. Before each test, a fresh address (System.nanoTime makes it unique)
  * signs up and logs in. Each test then drives a profile update, a password change, a sync or a
  * restart. It awaits the event the manager posts and compares the backend's stored user with the
- * manager's current user.
+ * manager's current user. The password tests also check that the manager did not post the opposite
+ * outcome, and that another device can use the password that should be valid afterwards.
  */
 package com.bosch.ebike.app.common.user
 
@@ -23,6 +24,7 @@
 import com.bosch.ebike.app.common.util.TokenStore
 import com.bosch.ebike.stubs.backend.BackendServer
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -53,6 +55,51 @@
      */
     private fun putCount() = server.requests().count { it == "PUT app/user" }
 
+    /**
+     * Counts the failed password changes in this test's event log, so a test can check that a
+     * successful change was not reported as a failure as well.
+     */
+    private fun passwordFailures() = events.all.count { it is UpdatePasswordFailedEvent }
+
+    /**
+     * Counts the completed password changes in this test's event log, so a test can check that a
+     * failed change was not reported as a success as well.
+     */
+    private fun passwordCompletions() = events.all.count { it is UpdatePasswordCompletedEvent }
+
+    /**
+     * Changes the first name from another device that logs in with the given password, and checks
+     * that the backend stored it. The name is unique, so an earlier value cannot pass for it.
+     */
+    private fun assertPasswordWorksElsewhere(password: String) {
+        val name = "Annie-${System.nanoTime()}"
+        OtherDevice(server, email, password).send("PUT", "app/user", JsonObject().apply { addProperty("first_name", name) })
+        assertEquals(name, server.user(email).profile().get("first_name").asString)
+    }
+
+    /**
+     * Spins until the password PUT shows up among the requests since from, then blocks the app
+     * version before the app's login with the new password. There is no pause between two checks,
+     * since that login follows at once. Fails if no password PUT arrives within 30 seconds.
+     */
+    private fun blockAppVersionOnPasswordPut(from: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        var changed = false
+        while (!changed) {
+            synchronized(server) {
+                changed = "PUT app/user/password" in AppRig.requestsSince(from)
+                if (changed) server.setAppVersionBlocked(true)
+            }
+            if (!changed && System.nanoTime() - deadline > 0) {
+                throw AssertionError(
+                    "No PUT app/user/password within 30 seconds; " +
+                        "requests since the change: ${AppRig.requestsSince(from)}, " +
+                        "password failure events: ${passwordFailures()}"
+                )
+            }
+        }
+    }
+
     @Test
     fun profileUpdateIsSentAndTheStoredUserFollows() {
         // The profile update goes through handleAuthError with a user built from the current one
@@ -87,6 +134,9 @@
         assertEquals("Better-456", server.user(email).password())
         // The session token stays VALIDATED after the change, so the user stays logged in.
         assertEquals(AccessToken.State.VALIDATED, TokenStore.getToken(context).state)
+        // The success must not be reported as a failure as well.
+        assertEquals(0, passwordFailures())
+        assertPasswordWorksElsewhere("Better-456")
     }
 
     @Test
@@ -96,28 +146,45 @@
         assertEquals(ErrorCode.INCORRECT_PASSWORD, events.await<UpdatePasswordFailedEvent>().errorCode)
         // On failure the backend keeps the old password.
         assertEquals("Secret-123", server.user(email).password())
+        // The failure must not be reported as a success as well.
+        assertEquals(0, passwordCompletions())
+        assertPasswordWorksElsewhere("Secret-123")
+    }
+
+    @Test
+    fun changePasswordCanBeRetriedAfterAWrongCurrentPassword() {
+        users.changePassword(users.currentUser, SecureString("not-mine"), SecureString("Better-456"))
+        assertEquals(ErrorCode.INCORRECT_PASSWORD, events.await<UpdatePasswordFailedEvent>().errorCode)
+        val failures = passwordFailures()
+
+        // The user corrects the typing error and tries again in the same session.
+        users.changePassword(users.currentUser, SecureString("Secret-123"), SecureString("Better-456"))
+
+        events.await<UpdatePasswordCompletedEvent>()
+        assertEquals("Better-456", server.user(email).password())
+        // Only the first attempt failed; the second one adds no further failure.
+        assertEquals(failures, passwordFailures())
+        // Neither the rejected attempt nor the change ends the session.
+        assertEquals(AccessToken.State.VALIDATED, TokenStore.getToken(context).state)
+        assertPasswordWorksElsewhere("Better-456")
     }
 
     @Test
     fun changePasswordReportsAFailedLoginWithTheNewPassword() {
         val from = server.requests().size
         users.changePassword(users.currentUser, SecureString("Secret-123"), SecureString("Better-456"))
-        // The backend stops serving this app version right after the change, before the app logs in again.
-        var changed = false
-        // Spins until the password PUT shows up among requests since from, then blocks the app
-        // version before the app's login with the new password.
-        while (!changed) {
-            synchronized(server) {
-                changed = "PUT app/user/password" in AppRig.requestsSince(from)
-                if (changed) server.setAppVersionBlocked(true)
-            }
-        }
         try {
+            // The backend stops serving this app version right after the change, before the app logs in again.
+            blockAppVersionOnPasswordPut(from)
             assertEquals(ErrorCode.APP_VERSION_BLOCKED, events.await<UpdatePasswordFailedEvent>().errorCode)
             assertEquals("Better-456", server.user(email).password())
+            // The failed login must not be reported as a completed change as well.
+            assertEquals(0, passwordCompletions())
         } finally {
             server.setAppVersionBlocked(false)
         }
+        // Checked only after the block is lifted, since it could refuse the other device too.
+        assertPasswordWorksElsewhere("Better-456")
     }
 
     @Test
